The income trend chart and the day/month choice do not hold together. If the screen is recreated while the month view is chosen, it asks for day data again. A period with no income points, or none delivered, is handled as if there were a line to draw, and a period with very few points can ask for a date label that does not exist. Keep the chosen period across recreation, with tab, caption and data agreeing. Show the existing "没有数据" text for an empty period and before the first answer, and never fail on a missing label. A point selected in one period should not stay selected in the next.

The screen has two pieces of state that matter, the chosen period and the points behind the line, and the present code holds neither properly. The period exists only as a literal passed to the presenter: 1 or 2 in onTabSelect, and 1 again at the end of initView. The field cate starts at 1 and none of these places writes to it. The points exist only as the list captured by the axis formatter's lambda.

The lost period shows up on recreation. onCreate hands the bundle to super and calls initView, which ends by requesting category 1 and selecting tab 0 whatever was chosen before. Suppose the month tab is open and the activity is recreated: the present lines request 1 and call setCurrentTab(0). The tab widget probably also restores its own selected index a little later, in which case the month tab ends up highlighted above day data. Either way the user does not get back what was on screen.

With the new lines the same case goes differently. onSaveInstanceState writes cate, which is 2, and onCreate reads it back before initView runs. initView then calls selectCate(2), which sets the caption to 近七月收入趋势图 and requests category 2, and afterwards selects tab 1. If the widget restores its own index later, that index is also 1, so the two agree. A first start has no bundle, so cate stays at CATE_DAY and the request is for 1, exactly as now.

I want one method that changes period, because the caption, the field and the request have to move together. Today the switch sets the caption and sends the request per case, while the initial load sends only the request and leaves the caption to whatever the layout holds. selectCate does all three, and both the listener and initView go through it. The first load therefore sets the day caption explicitly, which is probably the text the layout already carries.

The second weakness is the empty period. initData goes straight into list.size(), so a null list throws. The blank result used when a request fails probably carries no list at all, which makes this more than a theoretical path. An empty list gets further: it builds a LineDataSet with no entries and installs it through setData. The charting library draws its no-data text only when no data object is set, so the carefully chosen 没有数据 probably never appears in the one case it is meant for.

The fix is to treat null and empty alike and call chart.clear(), which removes the data object and lets the library draw the message. The alternative of returning early without clearing would be worse: the previous period's line would stay under the new caption and look like a valid answer. The text itself has to be set once, up front. At present setNoDataText runs only after a list has arrived, so until then the chart shows the library's default message. After the change the same Chinese text stands there while the first request is running, a small visible difference that I accept.

The third weakness is in the label formatter, list.get((int) value).getTime(). It trusts the axis to ask only for positions that exist. Take a month list with a single point, money "5": the only entry is (0, 5), so the data range on x runs from 0 to 0. As I understand the library, it widens a zero range by one on each side and may then ask for labels at -1 and 1. Under the present line, list.get(-1) or list.get(1) on a one-element list throws while the chart is being laid out. Under the new lines timeAt returns an empty string for both, and 0 still gives that point's time.

For an ordinary list nothing changes in the labels. With three points, the value 2.0 casts to 2, lies inside the bounds and yields the third point's time, just as before. The granularity of 1 stays, so labels remain on whole indices and the cast does not need to become a rounding.

Having the formatter read a field is also what allows the chart to be configured once. Currently every answer sets up the axes, legend, description and marker again, although the only thing in that block that depends on the answer is the captured list. Once points is a field, the block can move into initChart, called from onCreate, and initData is left with the data. The cost is an ordering rule: points must be assigned before chart.setData, because installing data makes the library compute labels straight away. I assign it ahead of building the entries.

One setting that looks fixed should not move, and that is setAxisMinimum(0f). When the library widens the range for a single point it probably writes the widened minimum back into the axis, and a later seven-point period would then start at -1 with a blank slot on the left. Today this cannot build up, since the minimum is set on each call. I therefore keep that call in initData, just before the data is installed, with a comment saying why it is not in initChart.

The marker needs a little care too. Today a new CustomMarkerView is attached together with each data set, but neither its constructor nor setChartView receives any data, so a single instance attached in initChart should serve; that it reads the entry it is shown for is something I should confirm in that class. The selection itself belongs to the chart and not to the marker. setData probably does not drop it, so a day point tapped at index 3 can reappear as a marker on month index 3. Calling highlightValues(null) at the start of initData clears the selection whichever branch follows.

Some behaviour I leave alone on purpose. A money string that is not a number still makes parseFloat throw, since guessing a value for an income figure would be worse than failing. Between a tab change and its answer the earlier line stays visible; clearing it at once would flash the no-data text on every switch. Two requests answered out of order could still put the older result under the newer caption, but the result seems to carry no category to check against, so solving that probably has to involve the presenter.

Nothing changes for the rest of the program. MoneyManageActivity starts this activity by class alone, so it still opens on the day view, and the generated binding's call to total_income_desc is unaffected. The new methods are private apart from the onSaveInstanceState override, which calls super first so that the views keep saving their own state.

Tests should pin down the pairs that used to drift apart. Recreating the activity on the month tab should lead to a request for 2, the month caption and tab index 1; a fresh start should give 1, the day caption and index 0. Passing null and an empty list should each leave the chart without data, and passing a filled list afterwards should draw it again. A one-point list should lay out without an exception, and following it with seven points should give an axis that starts at 0. Selecting a point and then delivering another list should leave nothing highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows the total-income screen: three summary amounts and a line chart of recent income, switched
- * between a day view and a month view by two tabs. onCreate builds the tabs and asks the presenter
- * for category 1; the presenter calls showIncomeData, which fills the text fields and rebuilds the
- * chart. Selecting tab 0 or 1 sets the caption and requests category 1 or 2, and each response
- * replaces the chart data.
+ * between a day view and a month view by two tabs. onCreate styles the chart, builds the tabs and
+ * asks the presenter for the saved category, or category 1 on a first start; the presenter calls
+ * showIncomeData, which fills the text fields and the chart. Selecting tab 0 or 1 sets the caption
+ * and requests category 1 or 2. Each response replaces the chart data, and a response without
+ * points clears the chart so that its no-data text is shown.
  */
 package com.if1001.shuixibao.feature.mine.income.total;
 
@@ -59,7 +60,18 @@
      * Tab order matters: onTabSelect maps index 0 to category 1 and index 1 to category 2.
      */
     private String[] titles = {"日", "月"};
-    private int cate = 1;
+    private static final int CATE_DAY = 1;
+    private static final int CATE_MONTH = 2;
+    private static final String STATE_CATE = "total_income_cate";
+    /**
+     * Category of the selected tab, kept in the saved instance state.
+     */
+    private int cate = CATE_DAY;
+    /**
+     * Points behind the current line; the x axis reads its labels from here.
+     */
+    private List<TotalProfit.IncomePoint> points = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.if_activity_total_income;
@@ -80,46 +92,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cate = savedInstanceState.getInt(STATE_CATE, CATE_DAY);
+        }
+        initChart();
         initView();
     }
 
-    /**
-     * Turns each income point into an Entry whose x is its list index and whose y is its money
-     * string parsed as a float, with the time kept as entry data. A money string that is not a
-     * number makes parseFloat throw. For example, points with money "1.5" and "3" give entries (0,
-     * 1.5) and (1, 3).
-     */
-    private void initData(List<TotalProfit.IncomePoint> list) {
-        List<Entry> entries = new ArrayList<Entry>();
-
-        for (int i = 0; i < list.size(); i++) {
-            entries.add(new Entry(i, Float.parseFloat(list.get(i).getMoney()), list.get(i).getTime()));
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE, cate);
+    }
+
+    /**
+     * Sets everything about the chart that does not depend on the income points.
+     */
+    private void initChart() {
         chart.setNoDataText("没有数据");
-        LineDataSet dataSet = new LineDataSet(entries, "Label");
-
-        dataSet.setMode(LineDataSet.Mode.LINEAR);
-        dataSet.setColor(this.getResources().getColor(R.color.if_app_theme_color));
-        dataSet.setLineWidth(1f);
 
         chart.getAxisRight().setEnabled(false);
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setEnabled(true);
         yAxis.setDrawGridLines(false);
         XAxis xAxis = chart.getXAxis();
-        // The formatter casts the axis value to an index and returns that point's time, so x 2.0
-        // is labelled with the third point's time; the granularity of 1 set below keeps labels on
-        // whole indices.
-        xAxis.setValueFormatter(((value, axis) -> list.get((int) value).getTime()));
+        xAxis.setValueFormatter((value, axis) -> timeAt((int) value));
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setTextSize(11f);
-        // Starting the axis at 0 lines up with the first entry's x, so the first label is the
-        // first point's time.
-        xAxis.setAxisMinimum(0f);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);//网格线
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Keeps labels on whole indices, which is what timeAt expects.
         xAxis.setGranularity(1f);//间距单位
         Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.NONE);
@@ -128,15 +132,58 @@
         Description description = new Description();
         description.setEnabled(false);
         chart.setDescription(description);
+
+        CustomMarkerView mv = new CustomMarkerView(getApplicationContext());
+        mv.setChartView(chart);
+        chart.setMarker(mv);
+    }
+
+    /**
+     * Returns the time of the point at the index, or an empty label where the axis reaches past
+     * the points, as it can when there is only one.
+     */
+    private String timeAt(int index) {
+        if (index < 0 || index >= points.size()) {
+            return "";
+        }
+        return points.get(index).getTime();
+    }
+
+    /**
+     * Turns each income point into an Entry whose x is its list index and whose y is its money
+     * string parsed as a float, with the time kept as entry data. A money string that is not a
+     * number makes parseFloat throw. For example, points with money "1.5" and "3" give entries (0,
+     * 1.5) and (1, 3). A null or empty list clears the chart, which then shows its no-data text.
+     */
+    private void initData(List<TotalProfit.IncomePoint> list) {
+        // A point selected in the previous data has no meaning in the new data.
+        chart.highlightValues(null);
+        if (list == null || list.isEmpty()) {
+            points = new ArrayList<>();
+            chart.clear();
+            return;
+        }
+        // Must be set before chart.setData, which already asks for the axis labels.
+        points = list;
+        List<Entry> entries = new ArrayList<Entry>();
+
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new Entry(i, Float.parseFloat(list.get(i).getMoney()), list.get(i).getTime()));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, "Label");
+
+        dataSet.setMode(LineDataSet.Mode.LINEAR);
+        dataSet.setColor(this.getResources().getColor(R.color.if_app_theme_color));
+        dataSet.setLineWidth(1f);
+
+        // Starting the axis at 0 lines up with the first entry's x. Set for every data set and not
+        // in initChart, because the chart may move the minimum itself for a single point.
+        chart.getXAxis().setAxisMinimum(0f);
         LineData lineData = new LineData(dataSet);
         // Per-point value labels are hidden, so values appear only through the marker.
         lineData.setDrawValues(false);
 
         chart.setData(lineData);
-        // A new marker is attached on every call, together with the new data.
-        CustomMarkerView mv = new CustomMarkerView(getApplicationContext());
-        mv.setChartView(chart);
-        chart.setMarker(mv);
 
         // Redraws the chart so the data set just installed is shown.
         chart.invalidate();
@@ -156,24 +203,24 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        tv_type.setText("近七日收入趋势图");
-                        mPresenter.getIncomeData(1);
-                        break;
-                    case 1:
-                        tv_type.setText("近七月收入趋势图");
-                        mPresenter.getIncomeData(2);
-                        break;
-                }
+                selectCate(position == 1 ? CATE_MONTH : CATE_DAY);
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Loads the day data (category 1) to match tab 0, which is selected next.
-        mPresenter.getIncomeData(1);
-        tab.setCurrentTab(0);
+        // Loads the current category to match its tab, which is selected next.
+        selectCate(cate);
+        tab.setCurrentTab(cate == CATE_MONTH ? 1 : 0);
+    }
+
+    /**
+     * Makes the category current, sets its caption and requests its data.
+     */
+    private void selectCate(int newCate) {
+        cate = newCate;
+        tv_type.setText(cate == CATE_MONTH ? "近七月收入趋势图" : "近七日收入趋势图");
+        mPresenter.getIncomeData(cate);
     }
 
     /**
